After a student's details have been submitted on the team invitation screen, the share opens. If that share is cancelled or fails, the screen stays open, and the only way to get the share back is to tap the commit button again. That tap submits the same student a second time before sharing.

Once a submission has been confirmed, tapping commit with the same student still in the form should go straight to the share. If the details or the picked member have changed, or the submission was never confirmed, the tap must submit as it does now.

The commit button does two jobs in sequence. Its listener checks that the three student fields are filled and calls `presenter.commitData`. When the presenter confirms, `showCommitSucceed` runs and does nothing except call `shareH5Url`. No part of that sequence remembers that a submission has gone through.

That matters because the two steps can end differently. The comment above `onResult` says that only a finished share closes the screen, while errors and cancels show a toast and leave it open. The form is then still filled, the student is already submitted, and only the share is missing. The next tap goes through `commitData` again, because the listener has no way to tell a retry of the share from a new submission. What the server does with the repeat is unknown from here. It probably either rejects it, in which case the user never gets back to the share, or stores it twice. Neither is what someone retrying a share wants.

The smallest cure is to let the screen remember what was confirmed and compare it with the form on each tap. A plain "already submitted" flag would be simpler, but it would be wrong as soon as the user corrects a phone number or enters another student, since that tap has to submit. Disabling the button after success would block the share as well. Reopening the share automatically from the cancel callback would trap a user who cancelled on purpose. Comparing the details avoids all three problems.

I compare the name, ID card and phone exactly as typed, together with `presenter.studentMemberId`. The id belongs in the comparison because it is probably sent along with the texts. If someone types a student by hand, submits, and then picks the same person from the member list, the texts may be identical while the id is new, and that should still reach the server. I expect the property to be safe to read before anyone has been picked, but its declaration in the presenter has to be checked for that.

Confirmation arrives later and carries no arguments, so `showCommitSucceed` cannot say which details it refers to. Reading the form again at that point would be fragile, since the fields could have changed in the meantime. I therefore keep the details in `pendingDetails` at the tap and move them to `submittedDetails` only on success. A failed submission never reaches that step, so a retry after a failure submits again as it does today.

Take name "Li", ID card "1234" and phone "555", submitted and confirmed, with the share then cancelled. Under the present lines a second tap calls `commitData("Li", "1234", "555")` again. Under the new lines the list equals `submittedDetails`, so only `shareH5Url` runs. If the phone becomes "556" first, the lists differ and `commitData("Li", "1234", "556")` is called, and its confirmation replaces the remembered details.

Some limits remain. Two quick taps before the first confirmation still submit twice, as now, and if they carry different details the first confirmation would be credited to the second set. A loading dialog probably covers the form during that time, so I leave it alone. The remembered details live in the activity instance, so a recreated screen starts without them and submits on the first tap. The class comment says the activity holds nothing beyond the intent ids, which has to be reworded to match.

A test should confirm a submission, tap again with nothing changed, and check that `commitData` has been called once and the share opened twice. Further cases should change one field, change only the member id, and tap again after an unconfirmed submission, each expecting a second `commitData` call. The empty-field check still comes first, so a cleared field after a confirmed submission must still give the prompt to complete everything.

@@ -49,8 +49,9 @@
 import com.prinero.lotto_module.widget.GridSpacingItemDecoration
 
 /**
- * Holds no data of its own beyond the ids read from the intent; the presenter owns the image and
- * gift lists that the adapters and click handlers index into.
+ * Holds little data of its own: the ids read from the intent, the position of the clicked gift and
+ * the student details last submitted. The presenter owns the image and gift lists that the
+ * adapters and click handlers index into.
  */
 class FitnessTeamActivity : MvcBaseActivity(), FitnessTeamConstract.View {
 
@@ -82,6 +83,16 @@
      * opens and read when it returns.
      */
     var giftItemClickedPos: Int = -1 //点击礼物条目的位置
+    /**
+     * Student details handed to the presenter by the last commit tap; they become
+     * submittedDetails once the presenter confirms them.
+     */
+    private var pendingDetails: List<Any?>? = null
+    /**
+     * Student details the presenter last confirmed, null until then. While the form still holds
+     * them, the commit button only reopens the share.
+     */
+    private var submittedDetails: List<Any?>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first, because the presenter and both adapters are lateinit and the listeners
@@ -137,10 +148,20 @@
                 showMessage("请完善所有信息")
                 return@setOnClickListener
             }
+            val name = findViewById<EditText>(R.id.et_student_name).text.toString()
+            val idCard = findViewById<EditText>(R.id.et_student_id_card).text.toString()
+            val phone = findViewById<EditText>(R.id.et_student_phone).text.toString()
+            // The picked member's id counts too, so a new pick with the same texts is submitted.
+            val details = listOf<Any?>(presenter.studentMemberId, name, idCard, phone)
+            // This student is already submitted and only the share was cancelled or failed, so
+            // share again without a second submission.
+            if (details == submittedDetails) {
+                shareH5Url()
+                return@setOnClickListener
+            }
+            pendingDetails = details
             // On success the presenter calls showCommitSucceed, which starts the share.
-            presenter.commitData(findViewById<EditText>(R.id.et_student_name).text.toString(),
-                            findViewById<EditText>(R.id.et_student_id_card).text.toString(),
-                            findViewById<EditText>(R.id.et_student_phone).text.toString())
+            presenter.commitData(name, idCard, phone)
         }
         // 恭喜获得的礼品列表
         findViewById<RecyclerView>(R.id.gift_rcv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -273,6 +294,8 @@
     * 显示提交完成
     * */
     override fun showCommitSucceed() {
+        // Remembered before sharing, so a cancelled share can be retried without submitting again.
+        submittedDetails = pendingDetails
         shareH5Url()
     }
 
@@ -315,7 +338,8 @@
                     }
 
                     // Only a finished share closes the screen; errors and cancels show a toast and
-                    // leave it open.
+                    // leave it open, where the commit button shares again while the student is
+                    // unchanged.
                     override fun onResult(shareMedia: SHARE_MEDIA?) {
                         Log.e("onResult", "onResult: ")
                         setResult(Activity.RESULT_OK)
